The stripe overlay fails silently when its stripe bitmap cannot be loaded. The asset loader returns null without saying why. The first draw then crashes on a null bitmap, and nothing in the log points back at the missing or broken asset. A tile count of zero or less is also accepted without comment, even though the tile scale divides by it.

Please add log output that names the asset and the cause when loading fails or the file cannot be decoded. The overlay should log once and skip drawing, rather than crash, when it has no bitmap. Bad tile counts should be flagged when they are set.

The view loads its tile from the app assets once, in `init`, which both constructors call. `getBitmapFromAsset` opens the named asset and hands the stream to `BitmapFactory.decodeStream`. If `open` or `close` throws an `IOException`, the catch block returns null and drops the exception with no trace. A file that opens but is not a valid image is quieter still: `decodeStream` returns null with no exception, and the method returns that null as if all were well. Either way `originalRes` ends up null and the view gives no sign of it.

The first sign comes later, in `onDraw`. The scale line calls `originalRes.getWidth()`, and on a null field that throws a NullPointerException from inside the draw pass. The stack trace points at drawing code, not at the asset path, and does not say whether the asset was missing, unreadable or undecodable. That is the gap I want to close. The log should say which asset failed and how, at the point where it fails.

In `getBitmapFromAsset` I log an error with the asset name and the caught exception, so the cause and its trace reach logcat. I also check for a null result from `decodeStream` and log that separately, since this case has no exception at all. The method stays static and keeps returning null on failure, so its contract does not change. The tag must therefore be a static constant.

In `init` I log once more, at the owner's level. It records an error when the bitmap is missing. On success it records a debug line with the loaded size. The size matters for diagnosis: the tile scale is `getWidth() / numberToRepeat / originalRes.getWidth()`, so an unexpected bitmap width would explain odd-looking stripes.

For `onDraw` I weighed leaving the crash in place, since the new logs would at least explain it. But an overlay is decoration, and taking down the screen over a missing stripe texture is out of proportion. So when `originalRes` is null, `onDraw` returns before computing anything and draws nothing. It logs one warning, guarded by an instance flag, because `onDraw` runs on every invalidate. Each slider move in the options panel calls `setEffectAlpha` or `setNumberToRepeat`, which invalidates, and would otherwise flood the log. When the bitmap is present the draw path is untouched. The paint, shader, local matrix and `drawRect` over the whole view behave exactly as before.

The tile count is the other quiet hazard. The options slider starts at 1, but the activity also restores the value from a saved `int[]` through `setNumberToRepeat`, and nothing checks it there. With a 1000-pixel view, 10 repeats and a 50-pixel stripe, the scale is 1000 / 10 / 50 = 2, so each tile is 100 pixels. With 0 repeats, the float division gives an infinite scale, or NaN if the width is also 0. With -5 the scale is -4, so the tiles come out mirrored. I do not clamp or reject the value, because callers would then read back something other than what they stored. Instead the setter logs a warning naming the bad value and leaves the behavior as it is.

Examples. Suppose "effects/stripe.png" is absent. Today the view's first draw dies with a NullPointerException in `onDraw`. After the change, logcat shows the open failure with the `IOException`, then the `init` error naming the asset, then a single warning from `onDraw`. The overlay stays blank and the app keeps running. Now suppose the asset loads at 50×50. The only new output is a debug line giving "50x50", and drawing is identical. Calling `setNumberToRepeat(0)` stores 0 and invalidates as it does now, and additionally warns.

A test should check several things. With a context whose assets lack the stripe file, the view should construct and draw without throwing, and should produce one warning across repeated draws. With a present asset, the computed shader scale should match today's formula. Setting a non-positive tile count should still store that exact value and return it from `getNumberToRepeat`. The getters and setters used by the activity and the options panel keep their signatures, so those callers compile unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -40,9 +41,20 @@
         init();
     }
 
+    private static final String TAG = "stripes_bg";
+    private static final String STRIPE_ASSET = "effects/stripe.png";
+
+    /** Set after the first skipped draw so a missing bitmap is reported only once. */
+    boolean missingBitmapLogged = false;
+
     void init()
     {
-        originalRes = getBitmapFromAsset(getContext(), "effects/stripe.png");
+        originalRes = getBitmapFromAsset(getContext(), STRIPE_ASSET);
+        if (originalRes == null) {
+            Log.e(TAG, "Stripe overlay has no bitmap; \"" + STRIPE_ASSET + "\" could not be loaded");
+        } else {
+            Log.d(TAG, "Loaded \"" + STRIPE_ASSET + "\" (" + originalRes.getWidth() + "x" + originalRes.getHeight() + ")");
+        }
     }
 
     public int getEffectAlpha() {
@@ -59,12 +71,24 @@
     }
 
     public void setNumberToRepeat(int numberToRepeat) {
+        if (numberToRepeat <= 0) {
+            Log.w(TAG, "setNumberToRepeat(" + numberToRepeat + "): expected a positive tile count; the stripe scale divides by this value");
+        }
         this.numberToRepeat = numberToRepeat;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (originalRes == null) {
+            // Without the stripe bitmap there is nothing to tile; skip drawing instead of crashing.
+            if (!missingBitmapLogged) {
+                Log.w(TAG, "onDraw skipped: stripe bitmap is not loaded");
+                missingBitmapLogged = true;
+            }
+            return;
+        }
 
         final float values[] = new float[9];
         canvas.getMatrix().getValues(values);
@@ -108,7 +132,11 @@
             opt.inDither = true;
             bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Asset \"" + strName + "\" opened but could not be decoded as a bitmap");
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not open or read asset \"" + strName + "\"", e);
             return null;
         }
 
